logPair and logTriple each build their space-separated message by hand, so any new multi-value helper would repeat that joining again. I want one shared rule for joining values into a single message, with the output unchanged, including how null values are written.

Today logPair builds its message as first + " " + second, and logTriple does the same with a third value. Both then pass that single string to print at Log.DEBUG. Because print gets only one argument, it takes the tag from getCallerTag rather than treating the first value as the tag, which is what the logPair comment describes. The joining is written out separately in each method. Adding a four-value variant, or changing the separator, means editing every copy and keeping them in step.

I'll add a private varargs helper, join, next to print. It appends each part to a StringBuilder, with one space between parts and none at the ends, and both public methods call it. The other option the code suggests is to pass the values straight to print as varargs. That would change behaviour: print treats the first of several arguments as the tag, keeps the last as the message and drops the rest. So the values have to be combined before they reach print, and the logPair comment stays accurate.

The output must match string concatenation exactly. StringBuilder.append(Object) uses String.valueOf, so a null part becomes "null", just as it does with +. Arrays and other objects go through their toString in both cases, and ' ' is the same single space as " ". The caller tag is unaffected: join returns before print runs, and getCallerTag still skips every DebugLog frame, so the tag is still the method that called logPair or logTriple. The public signatures stay the same, so calls like logPair(bitmap.getWidth(), bitmap.getHeight()) and logTriple("/$s/", delimiter, changedRange) compile as before. A test should check the exact message for mixed values, including a null in the middle.

For example, logPair(640, 480) logs "640 480" at DEBUG both before and after. logTriple("/a/", null, "[0,3]") logs "/a/ null [0,3]" both before and after.

@@ -92,11 +92,11 @@
      * using first as the tag.
      */
     public static void logPair(Object first, Object second) {
-        print(Log.DEBUG, first + " " + second);
+        print(Log.DEBUG, join(first, second));
     }
 
     public static void logTriple(Object first, Object second, Object third) {
-        print(Log.DEBUG, first + " " + second + " " + third);
+        print(Log.DEBUG, join(first, second, third));
     }
 
     public static void trace() {
@@ -113,4 +113,18 @@
         Log.println(priority, tag, String.valueOf(tagAndMessage[tagAndMessage.length - 1]));
     }
 
+    /**
+     * Joins the parts with single spaces, writing null as "null", as string concatenation does.
+     */
+    private static String join(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
 }
